There is no way to find out which screen a route lambda will draw without composing it. Code that needs a title, a log line or a test assertion for a route must rebuild the kind-to-screen mapping itself, including the fallback to ChildrenScreen for unknown kinds. Callers need a way to ask for the screen name, for a given kind or for an instance, that always matches what invoke draws.

Right now the only thing `MultiRouteLambda` exposes about its route is the public `kind` field. The meaning of that integer lives only inside the switch in `invoke`. Kinds 0 and 1 both go to DeviceHelpScreen, and 2 through 7 each go to their own screen. Any other value quietly falls through to ChildrenScreen. A caller holding an instance with kind 3 cannot tell that it will draw DevicesScreen, or that kind 9 will draw ChildrenScreen, unless it calls `invoke` with a real composer or copies the switch. A copied switch is exactly the kind of duplicate that drifts, and the silent fallback is the part most likely to be forgotten.

I want a static lookup from kind to screen name, plus an instance method that applies it to the stored `kind`. The static form is useful before any instance exists, for example when a navigation layer labels its routes. The instance form is handy for a caller that only holds the `Function2`. I am choosing a switch with the same case layout as `invoke` over a string array indexed by kind. An array would throw on negative or large kinds, but `invoke` never throws and draws ChildrenScreen for those. A `default` branch reproduces that behaviour exactly. Cases 0 and 1 share one return, which mirrors the two identical branches in `invoke`.

The names returned are the plain composable names: DeviceHelpScreen, AddChildScreen, DevicesScreen, DeviceSettingsScreen, ChildEditorScreen, AccountScreen, ActivityScreen and ChildrenScreen. I am not trying to route `invoke` through the new method. `invoke` has to call a different static function for each screen, so a name cannot drive it. That means the two switches must be kept in step by hand. I say so in the javadoc, and a test should enforce it. The class javadoc already lists the mapping for 0 through 7 but says nothing about other kinds. I extend it to state the ChildrenScreen fallback and to point at the new lookup.

Nothing about drawing changes. `invoke`, the constructor, the fields and the flags passed to each screen stay as they are. The extra unstored constructor parameter is left untouched. For kind 3, `invoke` still draws DevicesScreen, and the new lookup reports "DevicesScreen". For kind 1, both report DeviceHelpScreen. For kind 9 or kind -1, `invoke` draws ChildrenScreen as it did before, and the lookup now says "ChildrenScreen" instead of leaving the caller to guess.

A test should cover every kind from 0 to 7, plus at least one kind above 7 and one negative kind. It should check that the instance method agrees with the static one for the same kind. Ideally it should also compare each name against the screen `invoke` actually calls, so a future case added to one switch and not the other fails loudly.

@@ -14,7 +14,8 @@
 
 /**
  * kind 0 and 1 both draw DeviceHelpScreen; 2 AddChildScreen, 3 DevicesScreen, 4
- * DeviceSettingsScreen, 5 ChildEditorScreen, 6 AccountScreen, 7 ActivityScreen.
+ * DeviceSettingsScreen, 5 ChildEditorScreen, 6 AccountScreen, 7 ActivityScreen. Any other
+ * kind draws ChildrenScreen. screenName reports the same mapping without composing anything.
  */
 public final class MultiRouteLambda implements Function2 {
 
@@ -29,6 +30,40 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.item = item;
+    }
+
+    /**
+     * Returns the name of the screen composable that an instance with the given kind draws, so
+     * a route can be labelled or checked without composing it. Kinds outside 0..7 report
+     * ChildrenScreen, matching the fallback in invoke. Keep this switch in step with invoke.
+     */
+    public static String screenName(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "DeviceHelpScreen";
+            case 2:
+                return "AddChildScreen";
+            case 3:
+                return "DevicesScreen";
+            case 4:
+                return "DeviceSettingsScreen";
+            case 5:
+                return "ChildEditorScreen";
+            case 6:
+                return "AccountScreen";
+            case 7:
+                return "ActivityScreen";
+            default:
+                return "ChildrenScreen";
+        }
+    }
+
+    /**
+     * Returns the name of the screen this instance draws; see screenName(int).
+     */
+    public final String screenName() {
+        return screenName(kind);
     }
 
     @Override
